StockF10Info carries the circulating and total market value and the circulating and total share count, but it offers no answer to the question those pairs exist for: how much of the company is in circulation, and how much market value is not. Every consumer has to do the division itself and decide what a zero means, although zero is also what an unfilled figure looks like. Please let the struct answer both questions, using the share counts when the market values cannot give the proportion, and reporting clearly when the answer is unknown. The encoded form must not change.

The struct holds its figures as plain public ints and doubles that start at zero, and beyond the constructor and the Jce methods around it there is nothing that relates one figure to another. Yet four of them form two natural pairs: fCirculationMarketValue with fTotalMarketValue, and fCirculationStocks with dZGB, which the field comment marks as the total share count. Either pair gives the circulating proportion, so anyone who wants it today divides by hand.

The awkward part is the zero. The comment in writeTo says that the eight numeric fields are always written, so a default instance emits tags 1 to 8 with zeros. A receiver therefore cannot tell a figure that was never filled in from one that is truly zero. A naive division of the two market values on such an instance is 0.0 / 0.0, which is NaN, while a filled total beside an unfilled circulating value gives 0.0, which looks like a real answer and is probably wrong.

I want the rule in one place, next to the fields. A small private helper takes a part and a whole and returns their quotient only when the part is above zero and no larger than the whole; otherwise it returns NaN. Those two comparisons also force the whole to be positive, and they are false for any NaN operand, so no separate checks are needed. circulationRatio asks the helper about the market values first and turns to the share counts only if that yields NaN. I put the market values first because their names make them the clearer pair; the share counts are the natural second source when no price is available.

For the market value outside circulation, a plain subtraction of the two fields is tempting, but with an unfilled circulating value it would report the entire company as not circulating. Multiplying the total by one minus the proportion lets the share counts step in there. That method needs its own guard, though: if the total market value is zero and the proportion comes from the shares, the product would be 0.0, which again poses as an answer. So it returns NaN unless the total is above zero. When the proportion is unknown, NaN carries through the multiplication by itself.

Two examples. With market values of 50 circulating and 200 total, the struct today only hands back those two numbers; afterwards circulationRatio gives 0.25 and nonCirculatingMarketValue gives 150.0. With both market values at 0.0, 30 circulating shares and a dZGB of 40, dividing the market values by hand gives NaN today, while the new ratio is 0.75 and the non-circulating market value is NaN, since there is no total to apply it to. A default instance gives NaN for both.

I choose NaN over 0.0 or -1.0 because both of those can slip into a sum or an ordering unnoticed. The price is that a company with truly no circulating shares is also reported as unknown; given how zeros travel, that cannot be separated here, and the method documentation says so. A circulating figure slightly above its total, perhaps through rounding at the source, is likewise rejected for that pair rather than clamped. The division also assumes that both members of a pair share a unit. That is probably so, but it still has to be checked against real data for the share counts, so I note the requirement on dZGB as well.

I avoid a get prefix on the two methods, because a bean-style serializer might otherwise pick them up as extra properties. Storing the results as fields is no better: the inputs are public and can change at any time, so a stored value would go stale. Computing on each call also means no new tag, and the writes stay as they are. GetThemeF10ByThemeIdRsp, which creates a default instance as its template and reads maps of arrays of this type, needs nothing new.

A test should pin down the two examples, the default instance, a zero circulating market value beside a positive total with usable share counts, and a circulating value above its total in both pairs, which must give NaN. It should also check that equal parts give exactly 1.0 and a non-circulating value of 0.0, and that encoding an instance before and after calling the methods yields the same bytes.

@@ -23,7 +23,7 @@
     public double fTotalMarketValue = 0.0;	//总市值
     public double fCirculationStocks = 0.0;	//流通股
     public double fPriceRatio = 0.0;	//市净率
-    public double dZGB = 0.0;	//总股本
+    public double dZGB = 0.0;	//总股本 (circulationRatio要求与流通股同单位)
     /**
      * The constructor stores this array by reference, like stockInfo, so a caller's later changes
      * to it show up in the next encoding.
@@ -46,12 +46,41 @@
         this.vOrgTypeParList = vOrgTypeParList;
     }
 
+    /**
+     * Proportion of the company that is in circulation, where 1.0 means all of it. The market
+     * values decide if they are usable, otherwise the share counts do. Both members of a pair must
+     * be in the same unit.
+     *
+     * @return the proportion, or NaN if neither pair gives one; a circulating figure of zero counts
+     *         as not filled in
+     */
+    public double circulationRatio() {
+        double ratio = fractionOf(fCirculationMarketValue, fTotalMarketValue);
+        if (Double.isNaN(ratio)) {
+            ratio = fractionOf(fCirculationStocks, dZGB);
+        }
+        return ratio;
+    }
+
+    /**
+     * Market value of the shares that are not in circulation, in the unit of fTotalMarketValue.
+     *
+     * @return the value, or NaN if the total market value or the circulating proportion is unknown
+     */
+    public double nonCirculatingMarketValue() {
+        if (!(fTotalMarketValue > 0.0)) {
+            return Double.NaN;
+        }
+        return fTotalMarketValue * (1.0 - circulationRatio());
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
         // Only stockInfo and vOrgTypeParList can be null and are then left off the wire; the eight
         // numeric fields between them are always written, so a default instance emits tags 1 to 8
-        // with zeros.
+        // with zeros. A receiver cannot tell such a zero from a real one, which is why fractionOf
+        // treats zero as not filled in.
         if (stockInfo != null) {
             jceOutputStream.write(stockInfo, 0);
         }
@@ -101,4 +130,14 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Returns part / whole, or NaN unless part is above zero and no larger than whole.
+     */
+    private static double fractionOf(double part, double whole) {
+        if (part > 0.0 && part <= whole) {
+            return part / whole;
+        }
+        return Double.NaN;
+    }
 }
